Every expand request in the playlist manager tests asks for a save afterwards, so nothing checks what happens when a screen expands a list without saving it. We should cover that case: the expand should be reported alone, with no save broadcast and no file on disk, and a later load of that name should be refused as not found. The existing save-after-expand test should also confirm that the file really appears. Other test classes that share the expand helper must keep working exactly as they do now.

The helper `expandIntent(prefix, manager, file)` builds an EXPAND intent that carries Radio250273's four array ids and the FILENAME. It always puts `SAVE_AFTER_EXPANDING` as `true`. As a result, every expand in this class, and in the other manager tests that call the helper, is an expand followed by a save. The manager clearly reads that extra as a switch. Yet the `false` branch, the one a screen takes when it only wants the list in memory, is never driven. A regression there would go unnoticed. Examples would be the manager saving anyway, or sending PLAYLIST_SAVED when it did not save.

The first test checks the save only indirectly. It asserts that the broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, and that `readStatus` gives `PlaylistStatus.SAVED`. The file itself is first touched by the LOAD that follows, which expects PLAYLIST_LOADED. A missing file would probably surface only as a NOT_FOUND at that point. The assertion that fails would then point at the fresh-load check rather than at the save.

I want an expand request that can go either way. The helper is also called from another test class with exactly three arguments, so its signature and behaviour must stay as they are. I keep the three-argument form and have it delegate to a new four-argument overload with `true`. The overload takes a `boolean save` and puts it as the extra. Callers that pass three arguments still get an intent with `SAVE_AFTER_EXPANDING` true, the same Radio250273 arrays and the same filename. The comment about the four array ids belongs with the body that builds the intent, so it moves into the overload unchanged.

I considered a separate intent built by hand in the new test, the way the stale LOAD is built by hand. That would repeat four array extras and the action string, and it would drift from the helper if the arrays ever change. Another option is a boolean field set on the test class, but that hides the choice away from the call. A parameter keeps the request readable at the call site and is the smallest shape that serves both tests.

The new test follows the first test's setup. It installs an empty `PlaylistExpander` under the Radio250273 name as the current playlist, then starts the expand with `save` false and settles. I record PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR, so a stray save or error shows up in the action list instead of slipping by. The expectations are a single PLAYLIST_EXPANDED, a current playlist of size 3, and no file under the requested name according to `context.getFileStreamPath(...).exists()`. I use a file name that no other test writes, "Radio250273_unsaved.json", so the absence cannot be confused with a leftover from the save test. Robolectric probably gives each test a fresh files directory anyway, but a distinct name makes the intent plain.

The second half of the new test ties the missing file to what a screen would see. A LOAD of the same name through `buildLoadIntent` should answer with one PLAYLIST_NOT_LOADED whose STATUS is "NOT_FOUND". That is the same status the first test already expects for "missing.json". I am probably right that the manager treats an unsaved name exactly like any absent file, since nothing has written it. The test pins that down explicitly.

Here is one example. Under the present lines, `expandIntent("…", Radio250273_PlaylistManager.class, "Radio250273_playlist.json")` yields an intent with `SAVE_AFTER_EXPANDING` true, and the recorded actions are EXPANDED then SAVED. Under the new lines the same three-argument call gives the identical intent and the identical actions. Calling `expandIntent(prefix, Radio250273_PlaylistManager.class, "Radio250273_unsaved.json", false)` gives an intent with the extra false. It should record only EXPANDED and leave `getFileStreamPath("Radio250273_unsaved.json").exists()` false. A LOAD of that name then records NOT_LOADED with STATUS "NOT_FOUND".

To sharpen the first test, I add an `assertTrue` that the saved file exists right after the expand and save settle. It goes next to the existing SAVED status check, so a failed write is reported where it happens. No existing assertion is dropped or loosened, and none changes its expected value.

For the other changes, the static imports need `assertFalse` and `assertTrue` beside `assertEquals`. The header comment says the class exercises "expand with save" and that `expandIntent` is shared so every manager expands the same three tracks. I extend the first phrase to cover expand without save. I also note that the three-argument form always asks for the save, which stays true and explains why the other managers' tests are unaffected.

One edge case is the static current playlist. It lives on `Radio250273_PlaylistManager` and may carry over between tests, so the new test sets it explicitly before expanding, as the other two tests do. I do not assert a stored status after the unsaved expand. The lines here give no basis for which `PlaylistStatus` an expand without save leaves, and guessing would make the test brittle rather than sharper.

@@ -1,13 +1,16 @@
 /*
  * Exercises Radio250273's playlist manager through intents as a screen sends them: expand with
- * save, loads of a fresh, a backdated and an absent file, and a cancel sent before an expand.
+ * and without save, loads of a fresh, a backdated and an absent file, and a cancel sent before an
+ * expand.
  * Outcomes are read from the broadcasts that Host records and from the status the manager stores.
  * expandIntent is shared with OtherManagersTest so that every manager expands the same three
- * tracks.
+ * tracks; its three-argument form always asks for the save.
  */
 package com.mivorio.dev605259.app891864;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,11 @@
 
     /** EXPAND with Radio250273's arrays and a save to the file, as a screen asks its manager. */
     static Intent expandIntent(String prefix, Class<?> manager, String file) {
+        return expandIntent(prefix, manager, file, true);
+    }
+
+    /** EXPAND with Radio250273's arrays, saving to the file afterwards only when save is true. */
+    static Intent expandIntent(String prefix, Class<?> manager, String file, boolean save) {
         // The four array ids are always Radio250273's, whatever manager class is targeted, which
         // is why every manager's expanded list has three tracks.
         return new Intent(prefix + "action.EXPAND", null, RuntimeEnvironment.getApplication(), manager)
@@ -39,7 +47,7 @@
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio250273_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio250273_track_types)
                 .putExtra(X + "FILENAME", file)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -58,6 +66,7 @@
         assertEquals(3, expanded.size());
         // The save requested by SAVE_AFTER_EXPANDING leaves the stored status at SAVED.
         assertEquals(PlaylistStatus.SAVED, Radio250273_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertTrue(context.getFileStreamPath("Radio250273_playlist.json").exists());
 
         got.clear();
         Radio250273_PlaylistManager.setCurrentPlaylist(null);
@@ -87,6 +96,31 @@
     }
 
     @Test
+    public void anExpandWithoutSaveLeavesNothingToLoad() {
+        Host host = new Host();
+        String prefix = Radio250273_PlaylistManager.getActionPrefix();
+        List<Intent> got = Host.record(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
+                prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.ERROR");
+        Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander(context);
+        empty.name = "Radio250273/radio_playlist_891864_605259_250273";
+        Radio250273_PlaylistManager.setCurrentPlaylist(empty.build());
+        // With SAVE_AFTER_EXPANDING false the expand still happens, but no SAVED follows it and
+        // nothing is written under the requested name.
+        host.start(expandIntent(prefix, Radio250273_PlaylistManager.class, "Radio250273_unsaved.json", false));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), Host.actions(got));
+        assertEquals(3, Radio250273_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(context.getFileStreamPath("Radio250273_unsaved.json").exists());
+
+        got.clear();
+        // Since nothing was written, a LOAD of the same name is answered like any absent file.
+        host.start(Radio250273_PlaylistManager.buildLoadIntent(context, "Radio250273_unsaved.json"));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), Host.actions(got));
+        assertEquals("NOT_FOUND", got.get(0).getStringExtra(X + "STATUS"));
+    }
+
+    @Test
     public void aCancelBeforeAnExpandIsReportedOnceAsCancelled() {
         Host host = new Host();
         String prefix = Radio250273_PlaylistManager.getActionPrefix();
